Voice clips in the user's dynamic list can only be stopped by tapping the playing row again. Nothing lets the hosting screen stop playback itself. If the user leaves or pauses the screen, the clip keeps sounding and the one-second countdown keeps redrawing rows. A clip that is still loading when the user leaves will start anyway once it is prepared.

The screen needs one public call, `stopVoicePlay()`, to use when it goes to the background or closes. It should stop whatever clip is loading or playing, release the player, and put the affected rows back to their idle look.

Today all voice control sits inside the click listener set on `dy_voice` in `convert`. Tapping a non-playing row shows the loading dialog and sets `mHasFinishTimer = false`. It then calls `MediaManager.playSoundAsync`. Its `onPrepared` dismisses the dialog, marks the item as playing, starts the player and creates `mSingleCountDownTimer`. Tapping the playing row again takes the stop path: it cancels the timer, marks it finished, resets the icon and label, and pauses and releases the player. Nothing outside a row's own listener can do any of this. The adapter exposes no stop operation, and the timer and the "is a countdown running" state live in package-private fields that the screen has no reason to touch.

The gap is real. The hosting activity builds the adapter with `UserDynamicAdapter(this)` and refreshes it by position. That is all it can do. When it is paused or destroyed, `MediaManager` probably keeps playing, and the `CountDownTimer` keeps firing `notifyItemChanged(..., "text_timer")` against an adapter nobody is looking at. There is a second, quieter problem. Once `playSoundAsync` has been called, `onPrepared` starts the clip no matter what happened in between, so there is no way to abandon a clip that is still loading.

I want a single public method, `stopVoicePlay()`, that does the whole stop. It cancels the countdown, sets `mHasFinishTimer` back to true and dismisses the loading dialog. It then pauses and releases the player. Finally it walks `getData()`, clears `isPlay` on every playing item and sends `"text_stop_timer"` for each such index. I reuse that payload rather than touching views directly because the method is not tied to any row's `helper`. `convertPayloads` already handles that payload: on the main handler, a non-playing item gets the bare duration in `dy_voice_time` and the `shequ_yuyin_bofang` icon. The indices come from `getData()` and go straight to `notifyItemChanged`, the same way the existing interrupt path and the activity's `"follow"` refresh already do.

I only pause and release when `mHasFinishTimer` is false, meaning a clip is loading or playing. I read that flag before resetting it. Calling the method from a lifecycle callback when nothing is playing then only clears state and does not poke a player that may already be released. The existing code only ever calls `MediaManager.pause()` while something was started. I keep to that, since I am not sure it tolerates being called with no player.

The loading case needs a marker, because `isPlay` is false until `onPrepared` runs. I add a private `mPendingVoiceItem` and set it to the tapped item right after `mHasFinishTimer = false`. `stopVoicePlay()` sets it to null. At the top of `onPrepared`, if the pending item is no longer this item, the callback returns without dismissing the dialog or starting the player. On the normal path it clears the marker and continues as before. The check runs before the dismiss on purpose. If the marker was replaced by a tap on another row, the dialog now belongs to that newer load and must stay up. If the marker was cleared by a stop, the dialog is already gone. Whether `MediaManager` still delivers `onPrepared` after `release()` has to be checked. The guard makes that question harmless either way.

The guard has one visible side effect. Suppose row A is still loading when row B is tapped. Today, if A's prepare callback still arrives, A starts too. With the marker, A is skipped because B has replaced it. That matches the adapter's promise that only the most recent clip owns the single timer, so I accept it.

Take a 15-second clip that has been playing for six seconds, so `getCurrentTime()` is "9" and the row shows "9s" with the pause icon. The screen then goes to the background. Today the timer keeps ticking down through "8s", "7s" and so on, the audio keeps playing, and `onFinish` eventually resets the row. With `stopVoicePlay()` called from the screen's pause handling, the timer is cancelled and the player paused and released. The item's `isPlay` becomes false and a `"text_stop_timer"` refresh shows "15" with the play icon. That is the same bare number the row's own stop path writes.

For a clip still loading, the dialog is visible, `mHasFinishTimer` is false and `mPendingVoiceItem` is the tapped item. Today, leaving the screen changes nothing, and the clip starts and its countdown begins when preparation completes. With the new lines, `stopVoicePlay()` dismisses the dialog, releases the player and clears the marker. If `onPrepared` still arrives, it returns before `mp.start()`, so no sound plays and no timer is created.

I leave the row's own stop path and the interrupt path in the play branch as they are. They already behave correctly for in-list taps and update their row directly through `helper`. Two comments need mending. The `dialog` field comment says the dialog is dismissed in `onPrepared`, and it can now also be dismissed by the stop call. The class header should mention that the screen can stop playback. The activity still has to call the method from its own lifecycle, which lies outside this class. Everything callers do today keeps working, since no existing name or payload changes.

A test should pin down several cases. `stopVoicePlay()` with nothing active leaves the player alone and sends no refreshes. With one item playing, it clears `isPlay`, sets `mHasFinishTimer` to true and refreshes exactly that index with `"text_stop_timer"`. If it is called between the tap and `onPrepared`, the later callback must not start the player. A normal tap-and-prepare must still start playback and the countdown.

@@ -7,7 +7,8 @@
  * one CountDownTimer shared by the whole adapter. mHasFinishTimer records whether that timer is
  * still counting, so starting a clip first cancels any running one and resets the row that was
  * playing. Each timer tick sends a "text_timer" payload so only the playing row's time label is
- * redrawn.
+ * redrawn. The owning screen can call stopVoicePlay, for example when it is paused or closed, to
+ * stop a clip that is loading or playing and reset the affected rows.
  */
 package com.jallabex.guaimeng.module_my.homepage;
 
@@ -47,7 +48,7 @@
     private Context mContext;
     /**
      * Built once per adapter. It is shown when a voice clip is tapped to play and dismissed in
-     * onPrepared, and the user can cancel it with back or a tap outside.
+     * onPrepared or by stopVoicePlay, and the user can cancel it with back or a tap outside.
      */
     public LoadingDailog dialog;
     private static MediaPlayer mMediaPlayer = null;
@@ -60,6 +61,12 @@
 
     // 标识语音播放的倒计时是否已经结束
     boolean mHasFinishTimer = true;
+
+    /**
+     * The item whose clip is being prepared. A stop clears it and a tap on another row replaces
+     * it, so a late onPrepared for an abandoned clip does not start playback.
+     */
+    private DynamicBean mPendingVoiceItem;
 
     /**
      * Bound to the main looper so the timer payload updates run their view changes on the UI
@@ -78,6 +85,38 @@
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
+    }
+
+    /**
+     * Stops whatever voice clip is loading or playing, for example when the owning screen is
+     * paused or closed. The countdown is cancelled, the loading dialog dismissed, the player
+     * paused and released, and every playing row is reset to its full duration and play icon
+     * through a "text_stop_timer" payload. When nothing is loading or playing, the player is
+     * left alone.
+     */
+    public void stopVoicePlay() {
+        boolean active = !mHasFinishTimer;
+        mPendingVoiceItem = null;
+        if (null != mSingleCountDownTimer) {
+            mSingleCountDownTimer.cancel();
+        }
+        mHasFinishTimer = true;
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        if (active) {
+            MediaManager.pause();
+            MediaManager.release();
+        }
+        List<DynamicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicBean dynamicBean = data.get(i);
+            if (dynamicBean.isPlay()) {
+                dynamicBean.setPlay(false);
+                // 停止了之后 再更新该条目的时间
+                notifyItemChanged(i, "text_stop_timer");
+            }
+        }
     }
 
     /**
@@ -323,12 +362,19 @@
                     // Set before the async prepare, so a tap on another row while this clip loads
                     // is treated as a running countdown.
                     mHasFinishTimer = false;
+                    mPendingVoiceItem = item;
 
 
                     //点击播放，异步加载
                     MediaManager.playSoundAsync(item.getSound(), null, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // A stop or a tap on another row while this clip was loading clears
+                            // or replaces the pending item, so the abandoned clip is not started.
+                            if (mPendingVoiceItem != item) {
+                                return;
+                            }
+                            mPendingVoiceItem = null;
                             if (dialog != null)
                                 dialog.dismiss();
                             item.setPlay(true);
